The explode transition always sends a view along the full line from the focal point through the view's center, so views fly out diagonally. Layouts such as horizontal carousels, stacked toolbars or vertical lists look wrong that way: the motion should be purely sideways, or purely up and down. I want a way to limit the motion to one axis, set at construction or later, while the default keeps today's free diagonal behaviour. The travel length, interpolators and timing should stay as they are, and invalid values should be rejected.

Today calculateExplodeVector takes the center of the view's captured screen bounds and subtracts the focal point. The focal point is the epicenter's center when one is set, or otherwise the scene root's on-screen center including its translation. It normalizes that difference and scales it to maxDistance, the distance from the focal point to the root's farthest corner, which getMaxDistance computes. Both onAppear and onDisappear feed the result into TranslationAnimations.createAnimation as the far end of the translation. The direction therefore always follows the full two-dimensional line from the focal point, and no caller can influence it.

That is the gap. A view that sits slightly below and to the right of center leaves diagonally. In a layout that reads in one direction, such as a row of cards or a column of list items, diagonal motion fights the structure of the screen. Callers who want cards to slide out left and right have no option today. The alternatives are writing a separate transition or faking an epicenter per view, and the epicenter is shared by the whole transition, so that does not work.

I add an explode mode with three values: free, horizontal and vertical. Free is the default and reproduces the present behaviour exactly. Horizontal keeps only the x component of the focal-to-view vector and vertical keeps only the y component. Callers must name these values to use them, so they become public int constants next to PROPNAME_SCREEN_BOUNDS. They follow the file's existing habit of public static finals. An int mode with constants also matches how the Android transition framework expresses slide edges and visibility modes, so it fits the surrounding API better than an enum would.

The mode lives in a private field initialised to the free value. A public setter validates its argument and throws IllegalArgumentException for anything other than the three constants, and a getter returns the field. I also add a constructor taking the mode. It delegates to the no-argument constructor, so the PropagationDelayCalculator is still installed, and then calls the setter, so the same validation applies. The Context and AttributeSet constructor stays untouched and keeps the free default. Reading a mode from XML would need a styleable the file does not have, so that is out of scope.

The real work sits in calculateExplodeVector, right after xVector and yVector are computed. In horizontal mode I zero yVector, and in vertical mode I zero xVector. The existing degenerate check, where both components are zero, then has to grow. Under an axis mode it triggers far more often: any view whose center lies exactly on the focal point's vertical line, under horizontal mode, ends up with a zero vector. For those cases a random value in [-1, 1) for both components would be wrong, because it would bring back the dropped axis. So in horizontal mode I pick xVector as -1 or 1 with equal chance, in vertical mode I do the same for yVector, and in free mode I keep the current two random components unchanged. A unit-length component is enough because the vector is normalized right after.

Choosing the sign only keeps the result on the axis. It also means vectorSize is never zero in the axis modes, so the division in the outVector lines is safe there. In free mode that division carries the same tiny theoretical risk as before, and I leave it alone.

For the length, I considered using the span along the kept axis only, the larger of the focal point's distance to the left and right edges, instead of the farthest-corner distance. I reject it. A small view just right of center under horizontal mode would then move only about half the root's width. Its trailing edge could still sit inside the root at the end of a disappear. The farthest-corner distance is at least as long as any single-axis span, so the view travels at least as far as before. Keeping the same maxDistance for every mode also keeps the speed of the motion identical across modes for the same duration and interpolator, which matters when transitions of different modes run side by side. So getMaxDistance keeps its signature and stays in use, and its public static contract is unchanged.

Here is an example using the file's own setup: a root of 1000 by 2000 at (0, 0), no epicenter, so the focal point is (500, 1000). maxDistance is hypot(500, 1000), about 1118. For a view centered at (800, 1400) the vector is (300, 400) with size 500. Today, and in free mode afterwards, the offset is about (671, 894). In horizontal mode the vector becomes (300, 0) and the offset is (1118, 0). In vertical mode it becomes (0, 400) and the offset is (0, 1118). I put the free, horizontal and vertical numbers into the existing Example comment, replacing the old single case.

A second example is a view centered exactly at (500, 1000). Today both components are zero, so a random direction of arbitrary angle results. Under vertical mode the offset is (0, 1118) or (0, -1118), chosen at random. A view centered at (500, 1400) under horizontal mode has xVector 0. After yVector is dropped the vector is zero, so it gets (1118, 0) or (-1118, 0).

onDisappear needs no logic change. When a transition_position tag is present, the bounds are moved with offsetTo before calculateExplodeVector is called. The axis constraint therefore applies to the direction from the focal point to the tagged position, which is what a caller would expect. The end translation is still the shifted translation plus the offset. onAppear likewise still starts at the current translation plus the offset and ends at the current translation. Only the comments above both methods change, because "away from the epicenter" now describes only the free mode. They should say the view moves away from the focal point along the axes the mode keeps.

The header comment and the javadoc on calculateExplodeVector also need a sentence about the mode: which components survive, that the length is the farthest-corner distance in every mode, and how the zero case is resolved. The random-direction comment currently says "centered on the epicenter". It becomes "centered on the focal point along the kept axes", which is the accurate condition now.

There are some side effects to consider. mViewPositionOnScreen is still written in the same order, so the aliasing of outVector with that array behaves as before: the root coordinates are copied to locals before anything is overwritten. The propagation calculator probably computes delays from view positions rather than from this vector, so start delays should not change with the mode. Nothing in the stored transition values changes, so PROPNAME_SCREEN_BOUNDS keeps its format.

Tests should pin down several things. Free mode must give the same offsets as the current code for a fixed, non-centered view, for example (671, 894) in the setup above. Horizontal mode must yield a zero y offset and a positive x offset of about 1118 for that view. Vertical mode must do the mirror. A view on the focal line under an axis mode must always get an offset of magnitude 1118 on the kept axis and zero on the other. The setter must reject a value such as 3 and leave the previous mode in place, and the new constructor must reject invalid values the same way.

@@ -6,6 +6,8 @@
  * root's farthest-corner distance. They then pass start and end translations to
  * TranslationAnimations.createAnimation. mViewPositionOnScreen is shared scratch space for screen
  * positions and the output vector, so its contents hold only until the next call that fills it.
+ * The explode mode can keep only the horizontal or only the vertical part of that line, so views
+ * slide straight sideways or straight up and down; the offset length is the same in every mode.
  */
 package unnamed;
 
@@ -29,14 +31,35 @@
     public static final TimeInterpolator sAccelerateInterpolator = new AccelerateInterpolator();
     public static final String PROPNAME_SCREEN_BOUNDS = "android:explode:screenBounds";
 
+    /** Views move along the full line from the focal point through their center. */
+    public static final int EXPLODE_FREE = 0;
+    /** Only the horizontal part of the line is kept, so views move straight left or right. */
+    public static final int EXPLODE_HORIZONTAL = 1;
+    /** Only the vertical part of the line is kept, so views move straight up or down. */
+    public static final int EXPLODE_VERTICAL = 2;
+
     /**
      * Reused by captureScreenBounds, calculateExplodeVector and both animation methods; each call
      * overwrites it, so a caller must read it before the next such call.
      */
     public int[] mViewPositionOnScreen = new int[2];
 
+    /** One of EXPLODE_FREE, EXPLODE_HORIZONTAL or EXPLODE_VERTICAL; free unless set otherwise. */
+    private int mExplodeMode = EXPLODE_FREE;
+
     public ExplodeTransition() {
         setPropagation(new PropagationDelayCalculator());
+    }
+
+    /**
+     * Creates a transition whose motion is limited by the given mode, one of EXPLODE_FREE,
+     * EXPLODE_HORIZONTAL or EXPLODE_VERTICAL.
+     *
+     * @throws IllegalArgumentException if the mode is not one of those values
+     */
+    public ExplodeTransition(int explodeMode) {
+        this();
+        setExplodeMode(explodeMode);
     }
 
     private void captureScreenBounds(TransitionValues transitionValues) {
@@ -53,13 +76,34 @@
                 right, bottom));
     }
 
+    /**
+     * Sets which parts of the line from the focal point a view travels along. EXPLODE_FREE keeps
+     * both, EXPLODE_HORIZONTAL keeps only the x part and EXPLODE_VERTICAL keeps only the y part.
+     * The travel length is the root's farthest-corner distance in every mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of those values
+     */
+    public void setExplodeMode(int explodeMode) {
+        if (explodeMode != EXPLODE_FREE && explodeMode != EXPLODE_HORIZONTAL
+                && explodeMode != EXPLODE_VERTICAL) {
+            throw new IllegalArgumentException("Invalid explode mode: " + explodeMode);
+        }
+        mExplodeMode = explodeMode;
+    }
+
+    /** Returns the current mode, EXPLODE_FREE unless it was changed. */
+    public int getExplodeMode() {
+        return mExplodeMode;
+    }
+
     @Override
     public void captureStartValues(@NonNull TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
         captureScreenBounds(transitionValues);
     }
 
-    // Moves a disappearing view from its captured position outward, away from the epicenter.
+    // Moves a disappearing view from its captured position outward, away from the focal point
+    // along the axes the explode mode keeps.
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues,
                                 TransitionValues endValues) {
@@ -100,7 +144,8 @@
         captureScreenBounds(transitionValues);
     }
 
-    // Moves an appearing view in from outside, along the vector away from the epicenter.
+    // Moves an appearing view in from outside, along the vector away from the focal point on the
+    // axes the explode mode keeps.
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
                              TransitionValues endValues) {
@@ -128,6 +173,10 @@
     /**
      * outVector may be the same array used for the scene root's position; the root coordinates are
      * copied into locals before it is overwritten.
+     *
+     * In the horizontal and vertical modes the other component of the direction is dropped before
+     * normalizing, so the offset lies on a single axis; its length is still the farthest-corner
+     * distance.
      */
     private void calculateExplodeVector(View sceneRoot, Rect bounds,
                                         int[] outVector) {
@@ -154,17 +203,33 @@
 
         float xVector = centerX - focalX;
         float yVector = centerY - focalY;
-        // A view centered on the epicenter gets a random direction
+        // The axis modes drop the other component, so the view travels straight sideways or
+        // straight up or down.
+        if (mExplodeMode == EXPLODE_HORIZONTAL) {
+            yVector = 0;
+        } else if (mExplodeMode == EXPLODE_VERTICAL) {
+            xVector = 0;
+        }
+        // A view centered on the focal point along the kept axes gets a random direction
         if (xVector == 0 && yVector == 0) {
-            // Each component falls in [-1, 1); only the direction matters, since the vector is
-            // normalized below.
-            xVector = (float) (Math.random() * 2) - 1;
-            yVector = (float) (Math.random() * 2) - 1;
-        }
-
-        // Example: root 1000 by 2000 at (0, 0), no epicenter, view center (800, 1000). The vector
-        // is (300, 0) with size 300, maxDistance is hypot(500, 1000), about 1118, so the offset is
-        // (1118, 0).
+            if (mExplodeMode == EXPLODE_HORIZONTAL) {
+                // Only the sign is random, so the direction stays on the x axis.
+                xVector = Math.random() < 0.5 ? -1 : 1;
+            } else if (mExplodeMode == EXPLODE_VERTICAL) {
+                // Only the sign is random, so the direction stays on the y axis.
+                yVector = Math.random() < 0.5 ? -1 : 1;
+            } else {
+                // Each component falls in [-1, 1); only the direction matters, since the vector
+                // is normalized below.
+                xVector = (float) (Math.random() * 2) - 1;
+                yVector = (float) (Math.random() * 2) - 1;
+            }
+        }
+
+        // Example: root 1000 by 2000 at (0, 0), no epicenter, view center (800, 1400). In free
+        // mode the vector is (300, 400) with size 500, maxDistance is hypot(500, 1000), about
+        // 1118, so the offset is about (671, 894). In horizontal mode the vector is (300, 0) and
+        // the offset is (1118, 0); in vertical mode it is (0, 400) and the offset is (0, 1118).
         float vectorSize = hypot(xVector, yVector);
         float maxDistance = getMaxDistance(sceneRoot, focalX - sceneRootX, focalY - sceneRootY);
 
